The homework player fails silently, or crashes, when the data it is given is missing or malformed.

- A push that arrives without a homework id still sends a video request with no id.
- A push whose video comes back empty leaves a blank page with no explanation.
- A start index past the end of the list is handed to the scroll anyway.
- Launch arguments holding something other than a list of videos crash the screen.
- Odd dialog callbacks crash the screen, and blank comments are posted.

Reviewers should get a clear message, and bad data should be logged, while every valid launch behaves exactly as it does today.

This fragment trusts its inputs in several places, and it has two launch paths. A push launch reads a homework id from "key_string" and fetches the single video in initData with tag 13. A list launch casts the "key_beans" serializable straight to a video list and takes a start index from "key_int1". Neither path checks what it received. The comment dialog's callback also casts both of its arguments without checking them.

Take the push path first. getContentViewRsId copies bundle.getString("key_string") into mCurrentHomeworkId. initData then calls request(new PushVideoReq(mCurrentHomeworkId), 13) whenever isPush is true and a presenter exists. If the push extras lack the id, the request goes out with id null. The reviewer then waits on a page that can never fill.

I want to catch that case where the screen starts. getContentViewRsId only records the problem with Logger.e, since it runs before the view exists and must still return the layout id. initData shows a toast saying the push's homework data is incomplete, then returns without sending. For example, a push with no "key_string" today sends a request with id null and shows nothing. With the change it sends no request and the reviewer is told why the page is empty. A push with "key_string" equal to "1" behaves exactly as before, so isPush stays true and mCurrentHomeworkId stays "1".

The second push problem is in optResp under tag 13. The current check is only null != datas && null != mCommAdpt. An empty list is therefore installed as the data, and a null list is skipped without any sign. Either way the reviewer sees nothing and gets no explanation. An empty answer most likely means the homework was deleted or the id is stale. So when datas is null or empty, I log the id and show a toast saying the video does not exist or has been deleted, then break. The non-empty case keeps assigning mSources and mDataList and refreshing the adapter as today. For a push launch mSources is already an empty list, so skipping the assignment changes nothing visible beyond the new message.

On the list path, the cast of bundle.getSerializable("key_beans") to List<VideoDetailResp> throws ClassCastException during layout if a caller passes some other serializable. I read the value into an Object first and adopt it only when it is a List; anything else that is non-null is logged with its class name. The existing fallback below then gives the fragment an empty list, and its comment now mentions this case as well as an absent key.

I deliberately keep the caller's list object itself rather than copying and filtering its elements. Copying would change the list identity that mSources and the adapter share. Dropping entries would also shift every position, which would silently make mCurrentIndex point at the wrong video. Element-level checking therefore stays out of scope.

The start index is the next gap. initViewII only requires mCurrentIndex != -1 and a non-empty list before it calls scrollToPosition. An index of 5 on a list of 3 videos, or a negative index other than -1, is passed straight to the RecyclerView. The layout manager probably discards such a position and the player opens on the first video. The reviewer would believe they are looking at the item they tapped. With the change, an index below 0 or at or above mDataList.size() is logged with both numbers and no scroll is attempted. Index 2 on that same 3-item list still scrolls as before. I also update the method's javadoc so it states the new condition.

I considered clamping a bad index to the last item instead. I rejected it because that would guess which video the caller meant and could open the wrong homework for review. Staying on the first item and leaving a log line is the honest outcome.

The reply dialog callback assumes objs[0] is a View and objs[1] is either the comment adapter or a String. A wrong payload throws a ClassCastException inside a dialog click, far from its cause. I check each type before casting, log the unexpected value and return. For the send button I read the payload with toString instead of a String cast. I refuse text that is empty after trimming with the toast "评论内容不能为空" and send no CommentAddReq. Non-blank text is still sent untrimmed, so a comment such as "  好 " reaches the server exactly as typed, while "   " no longer produces an empty comment. The method's javadoc and the callback's inline comment are updated to say this.

I am not adding bare null guards elsewhere, for instance around optCommentList(mCurrentItemBean) or doReviewHomeWork. Every action method sets mCurrentItemBean before it sends its request, so those paths cannot see null. Messages follow what the file already does: ToastUtil.showShort for anything the reviewer should see, and Logger.e with TAG for developer details. TextUtils is already imported, so no new imports are needed.

Nothing a caller relies on changes. The public fields keep their names and still get the same values from valid arguments. doLikes is untouched, and the ordinary list launch still binds the same list object and scrolls as before. Tags, request paths and EventBus posts stay as they are.

Tests should pin down several cases:
- A push bundle without "key_string" sends no tag 13 request.
- A tag 13 response with an empty list leaves the adapter empty and shows the deletion toast.
- A list launch with "key_int1" beyond the list size does not scroll.
- A "key_beans" value that is not a List yields an empty adapter instead of a crash.
- The existing push test still sees isPush true and id "1".

@@ -102,6 +102,10 @@
             if (isPush) {
                 mAuditStatus = 1;//可以操作
                 mCurrentHomeworkId = bundle.getString("key_string");
+                if (TextUtils.isEmpty(mCurrentHomeworkId)) {
+                    // initData refuses to fetch without an id and tells the user why.
+                    Logger.e(TAG, "push launch without a homework id in key_string");
+                }
             } else {
                 mAuditStatus = bundle.getInt("key_int");
                 mCurrentIndex = bundle.getInt("key_int1", -1);
@@ -109,10 +113,16 @@
                 if (isStudent){
                     mAuditStatus = 1;//可以操作
                 }
-                mSources = (List<VideoDetailResp>) bundle.getSerializable("key_beans");
-            }
-
-            // Gives both launch paths a non-null list, for example when "key_beans" is absent.
+                Object beans = bundle.getSerializable("key_beans");
+                if (beans instanceof List) {
+                    mSources = (List<VideoDetailResp>) beans;
+                } else if (null != beans) {
+                    Logger.e(TAG, "key_beans is not a list of videos: " + beans.getClass().getName());
+                }
+            }
+
+            // Gives both launch paths a non-null list, for example when "key_beans" is absent
+            // or is not a list.
             if (null==mSources){
                 mSources = new ArrayList<>();
             }
@@ -286,7 +296,8 @@
 
     /**
      * Installs the adapter and binds mSources to it, then scrolls to mCurrentIndex only if an
-     * index was given and the list is not empty.
+     * index was given, the list is not empty and the index lies inside the list. An index outside
+     * the list is logged and no scroll is made.
      */
     @Override
     public void initViewII() {
@@ -303,14 +314,24 @@
         mCommAdpt.mDataList = mSources;
         mCommAdpt.notifyDataSetChanged();
         if (mCurrentIndex != -1 && (null != mCommAdpt.mDataList && !mCommAdpt.mDataList.isEmpty())) {
-            mSwipeMenuRecyclerView.scrollToPosition(mCurrentIndex);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mCommAdpt.mDataList.size()) {
+                Logger.e(TAG, "start index " + mCurrentIndex + " is outside the list of "
+                        + mCommAdpt.mDataList.size() + " videos");
+            } else {
+                mSwipeMenuRecyclerView.scrollToPosition(mCurrentIndex);
+            }
         }
     }
 
     @Override
     public void initData() {
-        // Only push launches fetch data; the tag 13 used here is matched in optResp.
+        // Only push launches that carry a homework id fetch data; the tag 13 used here is
+        // matched in optResp.
         if (isPush && null != getPresenter()) {
+            if (TextUtils.isEmpty(mCurrentHomeworkId)) {
+                ToastUtil.showShort("推送的作业信息不完整，无法加载视频");
+                return;
+            }
             getPresenter().request(new PushVideoReq(mCurrentHomeworkId), 13);
         }
     }
@@ -347,7 +368,7 @@
     /**
      * Requires a login, as doLikes does. The dialog callback sends a view and a payload: the
      * recycler view delivers the comment adapter and starts a list fetch, and the send button
-     * delivers the typed text as a new comment.
+     * delivers the typed text as a new comment. Blank text is refused with a toast.
      */
     private void toShowComments(final VideoDetailResp itemBean) {
         mCurrentItemBean = itemBean;
@@ -356,14 +377,27 @@
             mBaseBottomDialogII = new ReplyLayoutDialog(getActivity()).showDialog(new CommonCallBackI() {
                 @Override
                 public void doCallback(Object... objs) {
-                    // Callbacks with fewer than two arguments are ignored.
+                    // Callbacks with fewer than two arguments are ignored; payloads of the wrong
+                    // type are logged and ignored.
                     if (null != objs && objs.length > 1) {
+                        if (!(objs[0] instanceof View)) {
+                            Logger.e(TAG, "reply dialog callback without a view: " + objs[0]);
+                            return;
+                        }
                         View view = (View) objs[0];
                         if (view.getId() == R.id.dialog_recycle) {
+                            if (!(objs[1] instanceof ReplyDialogRecyclerAdapter)) {
+                                Logger.e(TAG, "reply dialog callback without a comment adapter: " + objs[1]);
+                                return;
+                            }
                             mReplyDialogRecyclerAdapter = (ReplyDialogRecyclerAdapter) objs[1];
                             optCommentList(itemBean);
                         } else if (view.getId() == R.id.send_message_btn) {
-                            String content = (String) objs[1];
+                            String content = null == objs[1] ? "" : objs[1].toString();
+                            if (TextUtils.isEmpty(content.trim())) {
+                                ToastUtil.showShort("评论内容不能为空");
+                                return;
+                            }
                             CommentAddReq commentAddReq = new CommentAddReq();
                             commentAddReq.homework_id = "" + itemBean.homework_id;
                             commentAddReq.content = content;
@@ -452,7 +486,12 @@
 
             case 13:
                 //拉取推送数据
-                if (null != datas && null != mCommAdpt) {
+                if (null == datas || datas.isEmpty()) {
+                    Logger.e(TAG, "no video returned for pushed homework " + mCurrentHomeworkId);
+                    ToastUtil.showShort("该作业视频不存在或已被删除");
+                    break;
+                }
+                if (null != mCommAdpt) {
                     mSources = datas;
                     mCommAdpt.mDataList = datas;
                     mCommAdpt.notifyDataSetChanged();
